Running the app's service startup more than once wires everything up again. Each call to initServices creates fresh sync, event, offline and error code listeners and registers them beside the earlier ones, so one event can be handled twice. If startup throws partway, calling it again repeats the parts that had already succeeded.

Startup should take effect once per process. A repeated call should do nothing when all is wired, and after a failure it should carry on from the part that failed. Simultaneous callers must not interleave. A first, successful call must behave and be ordered as it is today.

initServices is one straight run of calls. It initializes the environment, sets a command channel, a transfer counter and a stats listener, and then registers four kinds of listener on the event bus and the download manager. Nothing in it remembers that it has run, so every call starts again from the first line.

The setters are probably harmless to repeat, because each passes a shared instance obtained from getInstance and most likely just replaces what was there. The registrations are different. AppSyncListener, AppEventListener, OfflineListener and ErrorCodeListener are all built with new inside the method, so a second call hands the managers objects they have never met. Even a manager that ignores a listener it already holds would have no reason to ignore these.

Take two successful calls in a row. Under the present code the event bus receives registerEventListener twice with two distinct AppEventListener objects, and register four times: two offline listeners and two error code listeners. Assuming the bus keeps all it is given, one error code event then reaches two handlers. Under the new code the second call finds every step complete and makes none of those calls, so the bus has seen one event listener, one offline listener and one error code listener.

Failure partway is the more awkward case. Suppose the offline listener has been added to the download manager and the following register call on the event bus throws. Today the exception leaves the method, and the only way to finish is to call the whole thing again, which initializes the environment a second time, registers a second sync listener and a second event listener, and adds a second offline listener to the downloads. With the new code the second call goes directly to the event bus registration for the offline listener, uses the same object the download manager already holds, and then registers the error code listener.

The obvious small fix is a single boolean at the top of the method, and I decide against it. If it is set before the work, a failed startup is never completed, because later calls return at once with half the listeners missing. If it is set after the work, a failed startup is repeated from the beginning, which is precisely the duplication I want to remove. One flag cannot tell what has been done from what is still missing.

So I record progress by step. A private enum lists the steps in the order they run, and an EnumSet holds those that have returned normally. initServices goes through the enum values, skips any step in the set, runs the others, and adds each one only after it returns. An exception from a step still reaches the caller as it does now, and the step stays out of the set, so it is the first thing the next attempt runs.

The size of a step matters more than the bookkeeping. If one step registered the sync listener on the event bus and then called updateConfig on the download manager, a throw from the second call would leave the first to be repeated. I therefore give every listener registration a step of its own, which makes two for the sync listener and two for the offline listener. The command channel, the transfer counter and the stats listener share one step, since running those setters again with the same shared instances should change nothing.

Splitting the paired registrations means the listener has to outlive the method that creates it. The current code relies on local variables to give both managers the same object, and that sharing is deliberate, as the comment beside the sync listener says. I keep the two shared listeners in static fields, assigned in the first step of each pair and read in the second. The second step can only run once the first has completed, so the field is always set by then, even when the two happen in different attempts.

I don't create those listeners in static initializers, although that would be shorter. The class also serves initCompressService and updateLiteStatus, which the application class calls, so it may well be loaded before the services are started. Building AppSyncListener or OfflineListener at that moment could put their constructors ahead of the environment's init call, and I have not checked whether they tolerate it. Creating them inside their steps keeps construction where it happens today, after the environment and the setters.

Two threads could also arrive together. Today their calls would interleave and both would register everything. I make initServices synchronized, so a second caller waits until the first finishes and then finds nothing left to do. Waiting is better than returning early, because a caller that returns from this method probably expects the services to be usable. The lock covers initServices alone, so neither the compress setup nor the lite status update has to wait for startup. What still has to be checked is that no step blocks on another thread that itself calls initServices.

A nested call on the same thread is a different matter, because Java lets a thread take a lock it already holds. Such a call would run the current step again, since that step is not recorded yet. The present method has no protection there either: a nested call begins the entire sequence again. Recording the step before running it would close that gap but would lose the ability to retry after a failure, and I consider the retry far more useful. The set also copes with a nested call that finishes the rest, as the outer loop checks it before each step.

For callers the contract stays simple. The app's lazily built lite dependency calls initServices with no arguments and uses no result, and that call compiles and works unchanged. On a first successful run the outward calls come in the same order with the same kinds of argument. The visible difference is that a later call no longer initializes the environment again or replaces the download manager's sync listener. Anyone counting on a second call as a reset would notice, but since it also piles up listeners I doubt that it was ever meant for that.

The bodies of the steps can stay almost as they are, each under a small private method, with a switch that maps the enum value to its method. I prefer that to an enum with a body per constant, which would push the existing code and its comments two levels deeper for no gain. The comments on the shared listeners remain correct, while the two lines that introduce the objects should now say that they are created there, because registration on the second manager happens elsewhere. The description at the top of the file also has to mention that steps run once.

A test should pin down three things: that two calls give each manager one registration per listener, that a throw from the offline registration on the event bus followed by another call adds nothing to the download manager and passes the bus the same object, and that a first run keeps its order. A fourth case with two threads starting together is worthwhile if the managers can be replaced by recording fakes. Since progress is static and deliberately has no reset, each scenario needs a fresh class loader or its own process, otherwise the first test leaves the others with nothing to run.

@@ -2,7 +2,9 @@
  * Wires the app's shared singletons together at startup and supplies two small adapters.
  * initServices builds an SDK config from device and build details and initializes the environment
  * with it. It then attaches a command channel, a transfer counter and a stats listener, and
- * registers listeners on the event bus and the download manager. initCompressService gives the
+ * registers listeners on the event bus and the download manager. Each of these steps completes at
+ * most once per process, so a repeated call only runs the steps that are still missing.
+ * initCompressService gives the
  * compress service a notification host and a log delegate. updateLiteStatus keeps the lite status,
  * the speed-up statistics and the boost countdown in step with one flag.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Notification;
 import android.util.Log;
+
+import java.util.EnumSet;
 
 import com.qq.qcloud.VelneliaApplication;
 import com.qq.qcloud.activity.taskman.SpeedupStatistics;
@@ -34,7 +38,78 @@
 
 public class AppInitializer
 {
-    public static void initServices()
+    /**
+     * The startup steps, in the order they run. Every listener registration is a step of its own,
+     * so that retrying a step that threw never repeats a registration that succeeded.
+     */
+    private enum StartupStep
+    {
+        ENVIRONMENT,
+        CHANNEL_AND_COUNTERS,
+        SYNC_ON_EVENT_BUS,
+        SYNC_ON_DOWNLOADS,
+        EVENT_LISTENER,
+        OFFLINE_ON_DOWNLOADS,
+        OFFLINE_ON_EVENT_BUS,
+        ERROR_CODES
+    }
+
+    // Steps that have returned normally. Only touched while initServices holds the class lock.
+    private static final EnumSet<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+
+    // Each of these goes to two managers in two steps, which may fall into separate attempts.
+    private static AppSyncListener syncListener;
+    private static OfflineListener offlineListener;
+
+    /**
+     * Runs the startup steps that have not completed yet. Once all have, further calls do nothing.
+     * If a step throws, the exception reaches the caller and the next call resumes at that step.
+     * Concurrent callers wait for the running attempt to end.
+     */
+    public static synchronized void initServices()
+    {
+        for (StartupStep step : StartupStep.values())
+        {
+            if (!completedSteps.contains(step))
+            {
+                runStep(step);
+                completedSteps.add(step);
+            }
+        }
+    }
+
+    private static void runStep(StartupStep step)
+    {
+        switch (step)
+        {
+            case ENVIRONMENT:
+                initEnvironment();
+                break;
+            case CHANNEL_AND_COUNTERS:
+                attachChannelAndCounters();
+                break;
+            case SYNC_ON_EVENT_BUS:
+                registerSyncOnEventBus();
+                break;
+            case SYNC_ON_DOWNLOADS:
+                registerSyncOnDownloads();
+                break;
+            case EVENT_LISTENER:
+                registerEventListener();
+                break;
+            case OFFLINE_ON_DOWNLOADS:
+                registerOfflineOnDownloads();
+                break;
+            case OFFLINE_ON_EVENT_BUS:
+                registerOfflineOnEventBus();
+                break;
+            case ERROR_CODES:
+                registerErrorCodes();
+                break;
+        }
+    }
+
+    private static void initEnvironment()
     {
         String os_version = DebugUtils.getOsVersion();
         int versionCode = DebugUtils.getVersionCode();
@@ -51,7 +126,10 @@
                 VelneliaApplication.getInstance(),
                 new AppEnvironmentImpl(),
                 new LogAdapter());
-
+    }
+
+    private static void attachChannelAndCounters()
+    {
         // set the cmd channel
         AppEnvironment.getInstance().setCmdChannel(UDCmdChannelImpl.getInstance());
 
@@ -60,26 +138,44 @@
 
         // set transfer stats listener
         DownloadManager2.getInstance().setStatsListener(LiteAccountProvider.getInstance());
-
-        // register one sync listener on both managers
-        AppSyncListener syncListener = new AppSyncListener();
+    }
+
+    private static void registerSyncOnEventBus()
+    {
+        // create the one sync listener that both managers share
+        syncListener = new AppSyncListener();
         // One listener object goes to both managers, so sync callbacks from the event bus and from
         // downloads reach the same instance; the download manager receives it through updateConfig
         // rather than through a register call.
         EventBus.getInstance().registerSyncListener(syncListener);
+    }
+
+    private static void registerSyncOnDownloads()
+    {
         DownloadManager2.getInstance().updateConfig(syncListener);
-
-        // register event listener
+    }
+
+    private static void registerEventListener()
+    {
         EventBus.getInstance().registerEventListener(new AppEventListener());
-
-        // register offline listener
-        OfflineListener offlineListener = new OfflineListener();
+    }
+
+    private static void registerOfflineOnDownloads()
+    {
+        // create the one offline listener that both managers share
+        offlineListener = new OfflineListener();
         // One offline listener is shared in the same way: it is added to the download manager and
         // also registered on the event bus.
         DownloadManager2.getInstance().addListener(offlineListener);
+    }
+
+    private static void registerOfflineOnEventBus()
+    {
         EventBus.getInstance().register(offlineListener);
-
-        // register error code listener
+    }
+
+    private static void registerErrorCodes()
+    {
         EventBus.getInstance().register(new ErrorCodeListener());
     }
 
